Native code can only pull whole files through the asset and storage readers. To look at a header, an index table or one chunk of a large asset or stored file, it has to load the entire thing into a Java array and pass it across. For big files that is slow and wastes memory. Asset paths and storage paths should each also be readable as a byte range: a starting offset and a length. A range that runs past the end should be cut short. An impossible range, or a path that cannot be opened, should give null. The existing whole-file readers must keep working exactly as they do today.

Today readDataFromAsset and readDataFromStorage both open a stream and size an array from available(). They fill it through readData and return it. There is no way to say where to start or how much to take. A caller that needs bytes 4 to 9 of a 10-byte asset gets all 10 and has to slice them itself. The native side and tests such as the pdf checks use the whole-file form. The readers serve native code, which often only wants part of a file, so a ranged read belongs here rather than in each caller.

I want one private helper that does the range work on an already opened stream, so the asset and storage entry points differ only in how they open. The helper takes the stream, an offset and a length. It reads available() once. It rejects a negative offset, a negative length, or an offset beyond available() by returning null. It clamps length to size minus offset. It then skips offset bytes and hands a fresh array of the clamped length to readData. Routing the copy through readData keeps the class header's claim true: every byte reader fills its array through readData. It also keeps the same partial-fill behaviour on early end of stream.

Skipping needs care, because InputStream.skip may return 0 without meaning end of stream. When skip reports no progress, I fall back to a single read(). If that gives -1, the stream ended before the offset, and the helper returns null. Otherwise I count one byte skipped and loop. This avoids spinning forever on a stream whose skip is lazy. It also avoids mistaking that for the end.

I considered the other shape the file suggests: read the whole thing with the existing reader and copy out the range with a standard array copy. That would be simpler, but it defeats the purpose, since the full file is still allocated. Another option is an offset parameter on readData itself. But readData's contract, filling the array it is given from the current stream position, is exactly what the range read needs after skipping, so I leave it alone.

The public entry points are overloads of the existing names with two extra int parameters. One is readDataFromAsset(String, int, int); the other is readDataFromStorage(String, int, int). The one-argument forms stay untouched, so every current call still compiles and returns what it does now. The asset overload strips one leading separator, as the whole-file one does, so "/test.pdf" and "test.pdf" address the same asset. It also keeps the catch of IOException and Exception, so a missing asset or a missing asset manager gives null. The storage overload opens a FileInputStream and catches IOException, which covers the not-found case. Both close their stream in finally, as the neighbours do. I also extend the header comment to describe the clamping and the null cases, so the class summary stays accurate.

Worked examples, for a 10-byte asset. Offset 4 and length 10 under the present lines cannot be asked at all. The caller gets all 10 bytes. Under the new lines available() is 10 and 4 does not exceed it. The length becomes 10 minus 4, which is 6. Four bytes are skipped, and the result is the 6 bytes at positions 4 through 9. Offset 10 and length 5 gives an empty array, since an offset equal to the size is allowed and the length clamps to 0. Offset 11 gives null, and so does offset -1 or length -1.

Edge cases worth a test: a range wholly inside the file matches the matching slice of the whole-file read. A length past the end is clamped, not padded. Offset equal to the size gives an empty non-null array. A negative value or an offset past the end gives null. A missing asset or stored file gives null through both overloads. An asset path with a leading separator reads the same bytes as without it. The existing assertions on the one-argument readers should keep passing unchanged.

One limit carries over from the existing code: the size comes from available(), so the range is bounded by what the stream reports up front. That matches how readDataFromAsset and readDataFromStorage already size their arrays. It is not a new assumption.

@@ -2,8 +2,9 @@
  * Gives native code byte-level access to app assets, raw resources and files on storage, and lets
  * it read, write and clear named shared preference stores. The asset, resource and preference
  * helpers reach the Android context through the ScreenManager singleton. Every byte reader fills
- * its array through readData. Failures are swallowed: readers return null or a partly filled
- * array, and the size and existence checks return 0 or false.
+ * its array through readData. Assets and stored files can also be read as a byte range; a range
+ * running past the end is clamped, and an impossible range gives null. Failures are swallowed:
+ * readers return null or a partly filled array, and the size and existence checks return 0 or false.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -108,6 +109,34 @@
 	}
 
 	/**
+	 * Skips offset bytes and reads up to length bytes after them through readData. The length is
+	 * clamped to what available() reports past the offset. A negative offset or length, an offset
+	 * beyond available(), or a stream that ends while skipping gives null.
+	 */
+	private static byte[] readRange(InputStream is, int offset, int length) throws IOException
+	{
+		int size = is.available();
+		if (offset < 0 || length < 0 || offset > size) {
+			return null;
+		}
+		if (length > size - offset) {
+			length = size - offset;
+		}
+		long nSkip = offset;
+		while (nSkip > 0) {
+			long n = is.skip(nSkip);
+			if (n <= 0) {
+				if (is.read() < 0) {
+					return null;
+				}
+				n = 1;
+			}
+			nSkip -= n;
+		}
+		return readData(is, new byte[length]);
+	}
+
+	/**
      * Passes the AssetManager to the native code.
      */
     public native static boolean setAAssetManaer(AssetManager assetManager);
@@ -151,6 +180,40 @@
 		return data;
 	}
 	
+	/**
+	 * Reads length bytes starting at offset from an asset. A length running past the end is
+	 * clamped; a bad range or a failed open gives null.
+	 */
+	public static byte[] readDataFromAsset(String filePath, int offset, int length) {
+
+		if (filePath.startsWith(File.separator)) {
+			filePath = filePath.substring(1);
+		}
+
+		AssetManager am = ScreenManager.getAssetManager();
+		InputStream is = null;
+		byte data[] = null;
+
+		try {
+			is = am.open(filePath);
+			data = readRange(is, offset, length);
+		} catch (IOException e) {
+
+		} catch (Exception e) {
+
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return data;
+	}
+
 	public static int getSizeFromAsset(String filePath) {
 
 		int nRe = 0;
@@ -296,6 +359,32 @@
 			}
 		}
 		
+		return data;
+	}
+
+	/**
+	 * Reads length bytes starting at offset from a file on storage. A length running past the end
+	 * is clamped; a bad range or a missing file gives null.
+	 */
+	public static byte[] readDataFromStorage(String filePath, int offset, int length) {
+
+		FileInputStream fis = null;
+		byte[] data = null;
+
+		try {
+			fis = new FileInputStream(new File(filePath));
+			data = readRange(fis, offset, length);
+		} catch (IOException e) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		return data;
 	}
 
